The rate dialog works out its feedback title before it reads the launching Intent. If a caller passes another app's name under "Appname" but no "FeedbackString", the Feedback screen gets this app's own name plus " Feedback" instead of the caller's app name. Extras that are present but empty or only whitespace also replace the defaults. An empty "packagename" then opens a store page with no id, and an empty name or title reaches the Feedback screen. Missing, null or blank extras should fall back cleanly, and the default title should follow whichever app name is in effect.

In onCreate, strPackageName, strAppName and strTitle are first set from this app's own package, from R.string.app_name, and from that name plus " Feedback". When the extras bundle is not null, each field is overwritten with the two-argument getString. That call returns the default only when the key is missing, maps to null, or maps to something that is not a String. It has two consequences.

The first is ordering. strTitle's default is built from this app's own app_name before the "Appname" extra is read, so it never sees the caller's name. Both About and MainActivity open RateDialog with an explicit Intent, and any caller that names its own app but leaves the title out gets a title for the wrong app. Suppose app_name holds "Rate Us" and the Intent carries only Appname = "Kannada Prabha". The title today is "Rate Us Feedback", and that string is forwarded to Feedback under "FeedbackString". With the fix it is "Kannada Prabha Feedback".

The second is blank values. An extra of "" or "   " is not null, so getString returns it and it replaces the sensible default. For the package name this matters most. The Good branch appends strPackageName straight onto "market://details?id=", so an empty value opens "market://details?id=" with nothing after it. The https fallback gets the same empty id. For the name and title, an empty string simply reaches the Feedback screen.

I want one rule for all three values. The launching Intent's value counts only if it exists and has something other than whitespace in it. Otherwise the default applies, and the title's default is computed after the app name is settled. The cleanest shape is a small private static reader that takes the bundle, the key and the fallback. It also handles the null-bundle case, so onCreate no longer needs the separate if (extras != null) branch and the defaults are not written twice. I use the one-argument getString there and test for null myself, because I need to inspect the value before deciding. If the key maps to something that is not a String, that call also yields null, so a wrongly typed extra falls back as well.

I also trim accepted values. A package name with a stray space or newline would otherwise end up inside the store URL and fail to resolve. For the name and title, leading or trailing whitespace has no meaning on the Feedback screen either. This is a small visible difference: a caller passing " My App " now gets "My App" forwarded. I think that is the right behaviour, and the note should say so.

I considered keeping the two-argument getString calls and just moving the strTitle assignment after the "Appname" read. That fixes the ordering but leaves blank extras overriding defaults. It also still leaves defaults written in one place and overrides in another. Patching each call site with its own emptiness check would repeat the same three-step logic three times in a method that is meant to stay short. The helper keeps onCreate to three readable assignments.

The title must still come from the caller when the caller gives one. If both "Appname" = "A" and "FeedbackString" = "Tell us about A" are present, the result is exactly that title, not "A Feedback". Only when "FeedbackString" is missing, null or blank does the derived default apply. When the Intent has no extras at all, the three values are this app's package, app_name, and app_name plus " Feedback", exactly as today. Callers that pass all three extras as non-blank, untrimmed-clean values see no change at all.

Outside onCreate, the comments need to stay true. The header comment says values come from extras "when present" and fall back to this app's values. That no longer describes the title, which now falls back to the resolved app name, and it should mention that blank values are ignored. The comment in onClick about forwarding strAppName and strTitle is still accurate, but I want it to note that these are the resolved, never-blank values. The comment in the Good branch should say that strPackageName can no longer be empty there, since that is the case the change guards against. The click handlers themselves, the analytics labels and the market-then-https order stay exactly as they are.

A test should pin down several cases. An Intent with only "Appname" should yield "<that name> Feedback" as the forwarded title. An Intent with "packagename" = "" should send a VIEW Intent for "market://details?id=" followed by getPackageName(). An Intent with "FeedbackString" of only spaces should fall back to the derived title. An Intent with padded values should forward them trimmed. No extras at all should reproduce the old defaults. The cheapest check is probably to start the activity with each Intent, click the matching layout, and inspect the next started Intent's extras or data.

@@ -2,7 +2,9 @@
  * Shows three smiley choices for rating the app: Poor and Average open the Feedback screen with
  * this dialog's app name and title, while Good opens the app's store page. Each choice first logs
  * an analytics event through AnalyticsHelper. Package name, app name and title come from the
- * launching Intent's extras when present, falling back to this app's own values.
+ * launching Intent's extras when present and not blank (surrounding whitespace is trimmed). A
+ * missing, null or blank package name or app name falls back to this app's own value; a missing,
+ * null or blank title falls back to the resolved app name followed by " Feedback".
  */
 package com.brabelor.rateus;
 
@@ -28,18 +30,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rate_us_dialog);
-		// This app's own package and name, unless the extras name others.
-		strPackageName = getPackageName();
-		strAppName = getString(R.string.app_name);
-		strTitle = strAppName + " Feedback";
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// The two-argument getString returns the default when the key is absent or maps to
-			// null, so partial extras keep the remaining defaults.
-			strPackageName = extras.getString("packagename", strPackageName);
-			strAppName = extras.getString("Appname", strAppName);
-			strTitle = extras.getString("FeedbackString", strTitle);
-		}
+		// This app's own package and name, unless the extras name others. Extras that are
+		// missing, null or blank fall back to these values instead of replacing them.
+		strPackageName = readExtra(extras, "packagename", getPackageName());
+		strAppName = readExtra(extras, "Appname", getString(R.string.app_name));
+		// The default title follows the resolved app name, so a caller that names another app
+		// but no title still gets that app's feedback title rather than this one's.
+		strTitle = readExtra(extras, "FeedbackString", strAppName + " Feedback");
 
 		setUpViews();
 	}
@@ -65,8 +63,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Poor and Medium differ only in the analytics label; both forward strAppName and strTitle
-		// under the keys Feedback reads.
+		// Poor and Medium differ only in the analytics label; both forward the resolved, never
+		// blank strAppName and strTitle under the keys Feedback reads.
 		if (v == linlayPoor) {
 			AnalyticsHelper.getInstance(this).TrackEvent("Rate us dialog", "Smiley clicked", "Poor", null);
 			Intent intent = new Intent(RateDialog.this, Feedback.class);
@@ -82,7 +80,8 @@
 		} else if (v == linlayGood) {
 			AnalyticsHelper.getInstance(this).TrackEvent("Rate us dialog", "Smiley clicked", "Good", null);
 			// The package name is appended unencoded to the store address, e.g.
-			// "...details?id=com.brabelor.kannadaprabha".
+			// "...details?id=com.brabelor.kannadaprabha". strPackageName is never blank here, so
+			// the id is always present.
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + strPackageName)));
 			} catch (ActivityNotFoundException anfe) {
@@ -93,4 +92,20 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed string extra stored under key, or fallback when there are no extras or
+	 * the value is missing, null, not a string, or only whitespace.
+	 */
+	private static String readExtra(Bundle extras, String key, String fallback) {
+		if (extras == null) {
+			return fallback;
+		}
+		String value = extras.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
 }
